The SDK's resource holder passes on whatever identifiers the application's `ResourceIds` supplies, including a zero, which is never a valid Android resource. Nothing reports this, so an incomplete integration only shows up when a screen loads the text, layout, view, drawable or colour, and the failure doesn't say which name was at fault.

An integrator should be able to ask `R`, without a `Context`, for the type and name of every such resource that has no identifier, and get an empty answer when all are present. Styles and attributes can stay out, as zero legitimately means "none" there. Existing constants must keep their names and values.

The nested classes here are plain pass-throughs. `R.string.nnl_transact_domain` is whatever `ResourceIds.StringIds.nnl_transact_domain` holds, `R.layout.nnl_select_from_dialog_list_item` is whatever `ResourceIds.LayoutIds` holds, and so on for view identifiers, drawables and colours. `ResourceIds` lives in `app.buildinfo`, outside the SDK's own package, so its values are probably filled in by the integrating application. These holders copy the number and have no opinion about it.

That matters because Android never gives a real resource the identifier zero. If a value arrives as zero, it flows through the holder like any other int. The trouble starts later and elsewhere: loading a string, layout or colour with identifier zero throws a not-found exception that mentions only the number, and searching for a view with it simply finds nothing, which probably turns into a null dereference in the screen code. In neither case does the integrator learn which name was left out. This class is the one place where the SDK's name for a resource and its supplied number sit side by side, so it is the natural place to answer the question.

I want one public method on `R`, `findUnresolved()`, that returns the names whose identifier is zero. It returns a list rather than throwing, because what to do about a gap is the caller's decision: one application may want to fail a start-up check, another may want to assert on an empty list in a test. Throwing from static initialisation would be worse still, since a single missing colour would then make a whole holder class unusable for applications that never reach the screen needing it. Nothing runs unless someone calls the method, so present users see no difference.

Each name carries its type, in the `string/nnl_transact_domain` form that Android developers know from resource references. The prefix is not decoration: `nnl_button_color` and `nnl_button_text_color` are declared under both `color` and `attr`, so a bare name would leave the reader guessing which one to supply.

The obvious shortcut is reflection: walk the public fields of each holder and report the zeros. It is less text, and it would pick up new constants by itself. I decide against it because the applications that embed an SDK commonly run a shrinker, which may rename or drop fields that are only reached reflectively. The report would then show meaningless names, or silently omit the very entry that is missing. Spelling the names out as string literals next to direct field reads survives that. The price is that a new constant needs a second line, so I put the listing inside the holder it belongs to, right beneath the constants, where whoever adds one is likely to notice it. Each covered holder gets a package-private `collectUnresolved`, and `findUnresolved()` calls them in turn.

Strings, layouts, view identifiers, drawables and colours are covered; styles and attributes are not. That is a deliberate line, not an economy. In Android's own calls a theme or default style of zero means "use the default", and an attribute of zero means "no attribute given", so an application may reasonably leave those unset. Reporting them would put legitimate choices in the same list as real gaps. The Javadoc says so, because otherwise an empty list could be read as a promise about all kinds.

The comparison has to be exactly `resId == 0`. A test for anything not positive looks tidier but is wrong: resource identifiers are 32-bit values whose top byte is the package, and a package byte of 0x80 or above makes the Java int negative while the resource is perfectly valid. So 0x7f0b0001 and a negative identifier are both left alone, and only zero is listed.

Take an application that supplies zero for `nnl_transact_domain` and for `lytHeader` and proper identifiers for everything else. Today `R.string.nnl_transact_domain` and `R.id.lytHeader` both read 0, and nothing in these holders says so. With the new method those two constants still read 0, and `findUnresolved()` returns `string/nnl_transact_domain` followed by `id/lytHeader`, since strings are collected before view identifiers. If both are set to 0x7f0b0001 and 0x7f080002 instead, the list is empty. If only `R.attr.nnl_button_color` is zero, the list is empty too.

One limit deserves attention. If the fields in `ResourceIds` are compile-time constants, the Java compiler copies their values into these holders, so the check reports what this class was compiled against rather than what a later `ResourceIds` contains. That is also what every user of the constants gets, so the answer remains truthful about the values in use here. Whether `ResourceIds` is built that way still has to be checked, but the method behaves correctly in either case.

A test should pin down three things: an empty list when every identifier is non-zero, the exact prefixed name and order when several kinds hold a zero, and silence about a zero attribute. It should also compare the reported names with the declared constants of the five covered holders, using a `ResourceIds` made entirely of zeros; reflection is harmless in an unshrunk test, and this catches a constant added without its matching line. The returned list is freshly built on each call, so a caller may sort or alter it without affecting anyone else.

@@ -1,6 +1,9 @@
 package com.dorrotro.android.asmsdk_uaf;
 
 import app.buildinfo.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds references to SDK resources
@@ -36,6 +39,20 @@
         public static final int nnl_setup_domain = ResourceIds.StringIds.nnl_setup_domain;
         public static final int nnl_sign_in_domain = ResourceIds.StringIds.nnl_sign_in_domain;
         public static final int nnl_transact_domain = ResourceIds.StringIds.nnl_transact_domain;
+
+        static void collectUnresolved(List<String> names) {
+            addIfUnresolved(names, "string/nnl_asm_auth_default_prompt", nnl_asm_auth_default_prompt);
+            addIfUnresolved(names, "string/nnl_asm_reg_default_prompt", nnl_asm_reg_default_prompt);
+            addIfUnresolved(names, "string/nnl_asm_trans_default_prompt", nnl_asm_trans_default_prompt);
+            addIfUnresolved(names, "string/nnl_asmsdk_click_to_authorize", nnl_asmsdk_click_to_authorize);
+            addIfUnresolved(names, "string/nnl_asmsdk_click_to_decline", nnl_asmsdk_click_to_decline);
+            addIfUnresolved(names, "string/nnl_asmsdk_uaf_select_user", nnl_asmsdk_uaf_select_user);
+            addIfUnresolved(names, "string/nnl_common_app_name", nnl_common_app_name);
+            addIfUnresolved(names, "string/nnl_common_please_wait", nnl_common_please_wait);
+            addIfUnresolved(names, "string/nnl_setup_domain", nnl_setup_domain);
+            addIfUnresolved(names, "string/nnl_sign_in_domain", nnl_sign_in_domain);
+            addIfUnresolved(names, "string/nnl_transact_domain", nnl_transact_domain);
+        }
     }
 
     /**
@@ -45,6 +62,12 @@
         public static final int nnl_asmsdk_cor_conf_confirmation_layout = ResourceIds.LayoutIds.nnl_asmsdk_cor_conf_confirmation_layout;
         public static final int nnl_select_from_dialog_layout = ResourceIds.LayoutIds.nnl_select_from_dialog_layout;
         public static final int nnl_select_from_dialog_list_item = ResourceIds.LayoutIds.nnl_select_from_dialog_list_item;
+
+        static void collectUnresolved(List<String> names) {
+            addIfUnresolved(names, "layout/nnl_asmsdk_cor_conf_confirmation_layout", nnl_asmsdk_cor_conf_confirmation_layout);
+            addIfUnresolved(names, "layout/nnl_select_from_dialog_layout", nnl_select_from_dialog_layout);
+            addIfUnresolved(names, "layout/nnl_select_from_dialog_list_item", nnl_select_from_dialog_list_item);
+        }
     }
 
     /**
@@ -62,6 +85,20 @@
         public static final int ext_scroll_view = ResourceIds.AppIds.ext_scroll_view;
         public static final int lytHeader = ResourceIds.AppIds.lytHeader;
         public static final int transaction_content = ResourceIds.AppIds.transaction_content;
+
+        static void collectUnresolved(List<String> names) {
+            addIfUnresolved(names, "id/asm_presence_authorize_button", asm_presence_authorize_button);
+            addIfUnresolved(names, "id/asm_presence_decline_button", asm_presence_decline_button);
+            addIfUnresolved(names, "id/asm_presence_text_view", asm_presence_text_view);
+            addIfUnresolved(names, "id/buttonPanel", buttonPanel);
+            addIfUnresolved(names, "id/buttons_container", buttons_container);
+            addIfUnresolved(names, "id/cancel_button", cancel_button);
+            addIfUnresolved(names, "id/dialogHeaderText", dialogHeaderText);
+            addIfUnresolved(names, "id/dialogListView", dialogListView);
+            addIfUnresolved(names, "id/ext_scroll_view", ext_scroll_view);
+            addIfUnresolved(names, "id/lytHeader", lytHeader);
+            addIfUnresolved(names, "id/transaction_content", transaction_content);
+        }
     }
 
     /**
@@ -70,6 +107,11 @@
     public static final class drawable {
         public static final int nnl_asmsdk_decline_btn_shape = ResourceIds.DrawableIds.nnl_asmsdk_decline_btn_shape;
         public static final int nnl_button_background = ResourceIds.DrawableIds.nnl_button_background;
+
+        static void collectUnresolved(List<String> names) {
+            addIfUnresolved(names, "drawable/nnl_asmsdk_decline_btn_shape", nnl_asmsdk_decline_btn_shape);
+            addIfUnresolved(names, "drawable/nnl_button_background", nnl_button_background);
+        }
     }
 
     /**
@@ -80,6 +122,13 @@
         public static final int nnl_button_color = ResourceIds.ColorIds.nnl_button_color;
         public static final int nnl_button_decline_bg = ResourceIds.ColorIds.nnl_button_decline_bg;
         public static final int nnl_button_text_color = ResourceIds.ColorIds.nnl_button_text_color;
+
+        static void collectUnresolved(List<String> names) {
+            addIfUnresolved(names, "color/background_dark", background_dark);
+            addIfUnresolved(names, "color/nnl_button_color", nnl_button_color);
+            addIfUnresolved(names, "color/nnl_button_decline_bg", nnl_button_decline_bg);
+            addIfUnresolved(names, "color/nnl_button_text_color", nnl_button_text_color);
+        }
     }
 
     /**
@@ -90,4 +139,25 @@
         public static final int nnl_button_drawable = ResourceIds.AttrIds.nnl_button_drawable;
         public static final int nnl_button_text_color = ResourceIds.AttrIds.nnl_button_text_color;
     }
+
+    /**
+     * Lists, as type/name, the resources whose identifier is zero; empty when there are none.
+     * Styles and attributes are left out, because zero is a legitimate "none" for them.
+     */
+    public static List<String> findUnresolved() {
+        List<String> names = new ArrayList<String>();
+        string.collectUnresolved(names);
+        layout.collectUnresolved(names);
+        id.collectUnresolved(names);
+        drawable.collectUnresolved(names);
+        color.collectUnresolved(names);
+        return names;
+    }
+
+    private static void addIfUnresolved(List<String> names, String name, int resId) {
+        // Valid identifiers may be negative, only zero is never assigned
+        if (resId == 0) {
+            names.add(name);
+        }
+    }
 }
